The shared toolbar in the base screen can only be shaped once. The title is written only by initToolBar. The right side can carry text but never an icon, and there is no way to switch the right action off while keeping it on screen. Screens that need a share or settings icon, a title that changes while the screen is open, or a "select all" that must stay inactive until data loads have to work around the base class.

On top of that, if initToolBar is called again with a different Toolbar, the right menu item still points at the old toolbar's menu.

The toolbar should stay adjustable after set-up, and behave the same for layouts with their own text views and for plain Toolbars.

Today initToolBar handles everything in one pass. It looks up tv_base_title in a local variable and writes the title there, or falls back to the Toolbar's own title. It wires the back arrow and records tvRightTitle and the Toolbar in fields. After that, setRightTitle is the only thing a screen can change. The title view is forgotten once initToolBar returns, so changing the title later means calling initToolBar again. That call re-registers every click listener and re-runs the back-icon logic just to change one string.

The right side has a narrower gap. setRightTitle can only put text there. In a layout with tv_base_right_title that is a TextView, and nothing sets a drawable on it. On a bare Toolbar it is a MenuItem created with a title and SHOW_AS_ACTION_ALWAYS, and nothing ever gives it an icon. A share action, which the existing comment about WebViewActivity hints at, can only be spelled out in words. There is also no way to make the right action inert without hiding it. SelectClassActivity flips the text between "全选" and "取消全选", and a screen like that might reasonably want the button greyed out until its list has loaded.

The third problem is real state corruption. rightItem is created lazily "once", and nothing ever clears it. If a screen calls initToolBar a second time with a different Toolbar, this.toolbar is replaced but rightItem still belongs to the first toolbar's menu. The next setRightTitle("全选") sees rightItem != null, skips creation, and retitles an item that is not on screen. The new toolbar stays empty and its click listener is never installed.

I want the toolbar to stay editable after set-up, with one consistent set of setters that write through whichever views exist. That keeps the design the file already describes in its header.

The title view moves into a field. A public setToolbarTitle(String) writes to tv_base_title when present and otherwise to the Toolbar. initToolBar itself calls it, so the fallback order is written down once. I deliberately avoid naming it setTitle. Activity already has setTitle(CharSequence), and a String overload would quietly capture every existing setTitle("…") call in subclasses and change what they do.

For the icon, a new setRightIcon(int) takes a drawable resource, where 0 means none, and remembers it in a rightIcon field. On the text-view path it replaces only the end compound drawable. It reads getCompoundDrawables() and passes the other three back unchanged, so a layout that already has a start drawable on tv_base_right_title keeps it. The resource is loaded through AppCompatResources.getDrawable, which comes from appcompat, a library the file already depends on. That needs two imports, Drawable and AppCompatResources. A non-zero icon makes the view visible, the same way non-empty text already does.

On the Toolbar path, setRightIcon sets the icon on the menu item and decides visibility from both halves: visible when there is an icon or a non-empty title. Clearing an icon that was never set returns early, so no empty item is created for nothing.

To share the lazy creation, I move the block that builds rightItem, sets SHOW_AS_ACTION_ALWAYS and installs the menu click listener out of setRightTitle into a private obtainRightItem(). It now adds the item with an empty title, because both callers set the real title or icon immediately afterwards. For setRightTitle this is equivalent to the old add(rightTitle) followed by setTitle(rightTitle).

setRightTitle's visibility rule on the menu path changes from "non-empty title" to "non-empty title or an icon". Without that, clearing the text on an icon-only share button would hide the icon too. For every screen that never sets an icon, rightIcon is 0 and the rule reduces to exactly the old one. So WebViewActivity sending "" still hides the item. On the text-view path setRightTitle is untouched: empty text still leaves visibility as it was, and only non-empty text turns the view visible.

A new setRightEnabled(boolean) switches the action on or off without hiding it. On the text view it calls setEnabled and dims the view with setAlpha, 1f against 0.4f. A disabled TextView with a click listener swallows the touch without performing the click, so rightClikc is not reached. On the menu path it calls rightItem.setEnabled. The item may not exist yet when a screen disables it, so the state is kept in a rightEnabled field and applied inside obtainRightItem. That way an item created later is born disabled.

The stale-item bug is fixed by remembering the root view that was passed to initToolBar. When a different view arrives, rightItem, rightIcon and rightEnabled are reset before anything else runs. When the same view arrives again, nothing is reset. Resetting unconditionally would make a repeated call on the same Toolbar add a second menu item next to the first, which is worse than the bug being fixed.

I compare the root View rather than this.toolbar. Container layouts that are not Toolbars leave this.toolbar null on both calls and would never count as changed. Inside the method the parameter is called toolbar and shadows the field, just as today. So the root field gets its own name, and the new icon parameter is called rightIconRes so it cannot shadow the rightIcon field it resets.

initToolBar gains a four-argument form that takes the right icon. The existing three-argument form now delegates to it with 0, and the two-argument form still passes a null right title. A call with a null title and a zero icon therefore leaves the right side exactly as the layout has it, as before. In the four-argument form the title is applied before the icon. So initToolBar(tb, "详情", "", R.drawable.x) on a bare Toolbar first creates a hidden item through setRightTitle(""), then setRightIcon makes it visible with the icon. The same call on a text-view layout clears the text and then shows the view with the drawable at its end.

Two worked cases. A screen whose Toolbar has no right-title view calls initToolBar(a, "A", "全选") and later initToolBar(b, "B", "全选"). Today the second call retitles the item in a's menu, and b shows no right action at all. With the reset, b gets its own item and its own listener. A screen on a bare Toolbar calls setRightTitle("") after setRightIcon(share). Today no icon is possible, and the empty title alone would hide the item. Now the item stays visible with just the icon.

The fields' comments, the rightItem comment and the class header need rewording. They currently say that only setRightTitle reads the recorded views and that the item is created exactly once, and both stop being true.

A test should check several things. A second initToolBar with another Toolbar puts the item in the new menu. A repeated call on the same Toolbar leaves a single item. An empty title with an icon keeps the item visible, and without an icon hides it. setRightEnabled(false) before the item exists still yields a disabled item. setRightIcon on the text-view path preserves an existing start drawable.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a fixed lifecycle skeleton built on data binding, plus shared helpers. The toolbar
- * helpers keep shared state: initToolBar records the toolbar, the right-title view and clicks, and
- * setRightTitle later writes through whichever of those exists. Events go out through postEvent on
+ * helpers keep shared state: initToolBar records the toolbar, the title and right-title views and
+ * clicks, and setToolbarTitle, setRightTitle, setRightIcon and setRightEnabled later write through
+ * whichever of those exists. Events go out through postEvent on
  * RxBus and come back to every live screen through dealWithAction. onDestroy undoes the
  * ActivityUtil registration and the bus subscription made in onCreate.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,16 +57,30 @@
      */
     private Disposable eventDisposable;
     /**
-     * Set by initToolBar, and read by setRightTitle to choose between the text view and a menu
-     * item.
-     */
+     * Set by initToolBar, and read by the toolbar setters to choose between the layout's text
+     * views and the Toolbar itself (its own title or a menu item).
+     */
+    private TextView tvTitle;
     private TextView tvRightTitle;
     private Toolbar toolbar;
     /**
-     * Created lazily once, the first time a right title is set on a Toolbar with no right-title
-     * view.
+     * The view last passed to initToolBar; a different one resets the right-side state below.
+     */
+    private View toolbarRoot;
+    /**
+     * Created lazily, the first time a right title or icon is set on a Toolbar with no right-title
+     * view; forgotten when initToolBar is given a different toolbar.
      */
     private MenuItem rightItem;
+    /**
+     * The right icon's drawable resource, 0 for none; an icon keeps the menu item visible even
+     * when the right title is empty.
+     */
+    private int rightIcon;
+    /**
+     * Kept so that a menu item created after setRightEnabled starts in the requested state.
+     */
+    private boolean rightEnabled = true;
 
     public abstract int initContentView();
 
@@ -135,15 +152,27 @@
      * item when the layout has none) calls rightClikc.
      */
     public void initToolBar(View toolbar, String title, String rightTitle) {
+        initToolBar(toolbar, title, rightTitle, 0);
+    }
+
+    /**
+     * Like the three-argument form, with a right icon (a drawable resource, 0 for none) shown
+     * beside the right title, or alone when that title is empty.
+     */
+    public void initToolBar(View toolbar, String title, String rightTitle, int rightIconRes) {
+        if (toolbar != toolbarRoot) {
+            // A different toolbar starts with no right item, icon or disabled state of its own;
+            // the same toolbar keeps them, so a repeated call adds no second menu item.
+            toolbarRoot = toolbar;
+            rightItem = null;
+            rightIcon = 0;
+            rightEnabled = true;
+        }
         // The view may be a container that is not a Toolbar; then every Toolbar fallback below is
         // skipped.
         this.toolbar = toolbar instanceof Toolbar ? (Toolbar) toolbar : null;
-        TextView tvTitle = toolbar.findViewById(R.id.tv_base_title);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        } else if (this.toolbar != null) {
-            this.toolbar.setTitle(title);
-        }
+        tvTitle = toolbar.findViewById(R.id.tv_base_title);
+        setToolbarTitle(title);
         ImageView ivLeft = toolbar.findViewById(R.id.iv_left);
         if (ivLeft != null) {
             // The default back arrow is set only when the layout gives no icon of its own.
@@ -160,6 +189,18 @@
         // An empty string still passes through: WebViewActivity sends "" when not sharing, which
         // clears the text view or hides the menu item.
         if (rightTitle != null) setRightTitle(rightTitle);
+        if (rightIconRes != 0) setRightIcon(rightIconRes);
+    }
+
+    /**
+     * Changes the title after initToolBar: on tv_base_title, or else the Toolbar's own title.
+     */
+    public void setToolbarTitle(String title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        } else if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     public void setRightTitle(String rightTitle) {
@@ -169,21 +210,69 @@
             // it visible.
             if (!TextUtils.isEmpty(rightTitle)) tvRightTitle.setVisibility(View.VISIBLE);
         } else if (toolbar != null) {
-            // The menu item and its click listener are set up only once; later calls just retitle
-            // it.
-            if (rightItem == null) {
-                rightItem = toolbar.getMenu().add(rightTitle);
-                rightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                toolbar.setOnMenuItemClickListener(item -> {
-                    rightClikc();
-                    return true;
-                });
+            MenuItem item = obtainRightItem();
+            item.setTitle(rightTitle);
+            // An empty or null title hides the menu item unless it has an icon, so the item can be
+            // shown and hidden again by repeated calls.
+            item.setVisible(!TextUtils.isEmpty(rightTitle) || rightIcon != 0);
+        }
+    }
+
+    /**
+     * Shows a drawable resource on the right of the toolbar, or removes it when 0. On
+     * tv_base_right_title it becomes the end drawable and makes the view visible; on a Toolbar it
+     * becomes the menu item's icon, and the item stays visible while it has an icon or a title.
+     */
+    public void setRightIcon(int iconRes) {
+        rightIcon = iconRes;
+        if (tvRightTitle != null) {
+            // Only the end drawable changes; a start, top or bottom drawable from the layout stays.
+            Drawable[] drawables = tvRightTitle.getCompoundDrawables();
+            Drawable icon = iconRes != 0 ? AppCompatResources.getDrawable(this, iconRes) : null;
+            tvRightTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+            if (iconRes != 0) tvRightTitle.setVisibility(View.VISIBLE);
+        } else if (toolbar != null) {
+            // Clearing an icon that was never set creates no menu item.
+            if (iconRes == 0 && rightItem == null) return;
+            MenuItem item = obtainRightItem();
+            if (iconRes != 0) {
+                item.setIcon(iconRes);
+            } else {
+                item.setIcon((Drawable) null);
             }
-            rightItem.setTitle(rightTitle);
-            // An empty or null title hides the menu item, so the item can be shown and hidden
-            // again by repeated calls.
-            rightItem.setVisible(!TextUtils.isEmpty(rightTitle));
-        }
+            item.setVisible(iconRes != 0 || !TextUtils.isEmpty(item.getTitle()));
+        }
+    }
+
+    /**
+     * Turns the right action on or off without hiding it; while off, rightClikc is not called.
+     * The text view is also dimmed.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        if (tvRightTitle != null) {
+            tvRightTitle.setEnabled(enabled);
+            tvRightTitle.setAlpha(enabled ? 1f : 0.4f);
+        } else if (rightItem != null) {
+            rightItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The menu item and its click listener are set up only once per toolbar; later calls reuse
+     * it.
+     */
+    private MenuItem obtainRightItem() {
+        if (rightItem == null) {
+            rightItem = toolbar.getMenu().add("");
+            rightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            rightItem.setEnabled(rightEnabled);
+            toolbar.setOnMenuItemClickListener(item -> {
+                rightClikc();
+                return true;
+            });
+        }
+        return rightItem;
     }
 
     //标题栏右侧点击
